The two methods that turn an Oracle parameter type or direction into its integer code give -1 for two different situations: the argument is not a constant of the expected enum at all, or it is one but has no code assigned. In the second case a forgotten mapping passes for an ordinary "not mine" answer, and the meaningless -1 can travel on as if it were a code. A constant of the right enum that has no code should be refused at once, with an exception naming it. Null and foreign arguments must still give -1, and all existing codes must stay.

The forward methods, getOracleCmdParamsTypeInfo and getOracleParameterDirectionInfo, each take an Object and answer with an int. The header comment states the contract plainly: -1 comes back when the argument is null, when it is of another type, or when it is a constant with no case. The first two belong together, since both mean that the caller hands over something that is not a constant of the expected enum. The third is a different matter, because there the argument is right and the table is wrong.

The cause is simply where the control flow ends up. The type table stops at XmlType with 25 and the direction table stops at Output with 1, and neither has a default. A constant that matches no label drops out of the switch and lands on the same return -1 that serves foreign objects. From the outside nobody can tell the two apart, so a hole in the mapping looks like a legitimate answer.

That matters because these ints are codes meant to be read back by the reverse lookups. A -1 produced for a real constant is not in the documented 0 to 25 range, nor is it one of the two direction codes, so it cannot stand for the constant it came from. What the enum's own lookup makes of -1 still has to be checked, but whatever it returns, the parameter's type or direction is lost by then, and the failure surfaces far from the table that caused it.

I do not claim that such a constant exists today. The direction comment itself says only that any other constant would return -1, and callers already round-trip constants of both enums through the forward and reverse methods, which suggests the tables are probably complete. The weakness is what happens when an enum grows and its switch is forgotten. The codes are kept by hand here and the constants are declared elsewhere, so that is an easy slip to make, and the present code hides it.

The fix is to give each switch a default that throws. The default is reached only when the argument is already a constant of the expected enum, which is exactly the third situation and nothing else. The return -1 after the block stays where it is and goes back to having one meaning: the argument is null or of another type. Every existing case keeps its label and its number.

I choose IllegalArgumentException because the argument is something this translation cannot handle, and because it is unchecked, so neither signature changes and no caller has to be rewritten to compile. The message should name both the enum and the constant, since those two facts are all a maintainer needs to find the missing case. Both methods need the same wording, so I put it in one small private method, unmappedConstant, which takes an Enum<?> and returns the exception. Returning it rather than throwing inside keeps the throw visible in the switch, where the compiler can also see that the default does not fall through.

One alternative is to use the constant's ordinal when no case matches. That would produce a number, but one tied to declaration order, which could collide with a code already in use and would change if someone reorders the enum. Another is to derive the forward code by trying codes against the enum's reverse lookup until one matches. That removes the double bookkeeping, but it makes the numbers depend on how the lookup treats codes it does not know, and it replaces a table that can be read at a glance. A different sentinel such as -2 would only be a second magic number that callers have to learn.

I also leave the foreign-type answer alone. It is tempting to throw there as well, but callers depend on it: passing SqlParamDirection.Input to getOracleParameterDirectionInfo is expected to give -1, presumably because code that handles more than one database family asks each helper in turn. Throwing there would break a use that is correct. The same goes for null, which the documented contract covers.

Some concrete values make the boundary clear. XmlType passed to getOracleCmdParamsTypeInfo gives 25 now and gives 25 afterwards, and Output passed to the direction method gives 1 both times. SqlParamDirection.Input passed to the direction method gives -1 both times. Now suppose the direction enum gains a constant called Both and nobody adds a case. At present the method answers -1, the same as for the foreign constant. With the default in place it throws, and the message reads "OracleParameterDirection.Both has no integer code".

The comments have to move with the behaviour. The header's list of reasons for -1 loses its third item and gains a sentence on the exception. The direction comment's claim that any other constant would return -1 becomes false, so it has to say that such a constant is refused. The type method's description of 0 to 25 stays true, but it says nothing about its failure answers, so I add the parameter, return and throws notes there and mirror them on the direction method. The two reverse methods still hand their int straight to the enums.

For the message I use getDeclaringClass rather than getClass. If an enum constant ever has its own body, getClass yields an anonymous subclass whose simple name is empty, while getDeclaringClass always yields the enum itself. It is a small point, but the message exists only to identify the constant, so it should do that in every case.

A test should walk values() of both enums and check that every constant gets a non-negative code that reads back as the same constant, and it should keep the check that a foreign constant and null give -1. The throwing branch cannot be reached through real constants as long as the tables are complete, and I would not widen the private method's access just to exercise it. The walk over values() is the useful guard: a forgotten case then fails with the constant's name instead of a puzzling mismatch on -1.

@@ -1,7 +1,8 @@
 /*
  * Translates Oracle parameter type and direction enums into integer codes, and hands the reverse
  * lookups to the enums themselves. Both forward methods take an Object and return -1 when the
- * argument is null, of another type, or a constant with no case.
+ * argument is null or of another type. A constant of the expected enum that has no case is a gap
+ * in the mapping, not a foreign argument, and is refused with an IllegalArgumentException.
  */
 package com.quavora.ncache.utility.dependencies;
 
@@ -13,6 +14,11 @@
 	/**
 	 * The codes run from 0 to 25 with no gaps, one per case in the order of the case labels; for
 	 * example, Int32 gives 9 and XmlType gives 25.
+	 *
+	 * @param type the constant to translate; may be null or an object of any other type
+	 * @return the code of the constant, or -1 if the argument is not an OracleCmdParamsType
+	 * @throws IllegalArgumentException if the argument is an OracleCmdParamsType that has no case
+	 * here
 	 */
 	static int getOracleCmdParamsTypeInfo(Object type)
 	{
@@ -99,6 +105,9 @@
 
 				case XmlType:
 					return 25;
+
+				default:
+					throw unmappedConstant(cmdParamsType);
 			}
 		}
 		return -1;
@@ -106,7 +115,12 @@
 
 	/**
 	 * Only Input and Output have cases, giving 0 and 1, so any other constant of this enum would
-	 * return -1.
+	 * be refused.
+	 *
+	 * @param type the constant to translate; may be null or an object of any other type
+	 * @return the code of the constant, or -1 if the argument is not an OracleParameterDirection
+	 * @throws IllegalArgumentException if the argument is an OracleParameterDirection that has no
+	 * case here
 	 */
 	static int getOracleParameterDirectionInfo(Object type)
 	{
@@ -122,6 +136,9 @@
 
 				case Output:
 					return 1;
+
+				default:
+					throw unmappedConstant(oracleParameterDirection);
 			}
 		}
 		return -1;
@@ -142,4 +159,18 @@
 		return OracleParameterDirection.getOracleParameterDirection(type);
 	}
 
+	/**
+	 * Builds the exception for a constant of the right enum that the forward methods have no code
+	 * for. The declaring class is used so that the enum is named correctly even for a constant
+	 * with a body of its own.
+	 *
+	 * @param constant the constant without a case
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException unmappedConstant(Enum<?> constant)
+	{
+		String enumName = constant.getDeclaringClass().getSimpleName();
+		return new IllegalArgumentException(enumName + "." + constant.name() + " has no integer code");
+	}
+
 }
